The feed's empty-state view always shows the same title, icon and subtitle, because they are fixed inside the method that builds it. A page or business that hosts this feature cannot adapt the message to its own context, for example a different wording or icon for a particular official account, without copying the whole feature. Hosts should be able to set the empty-state title, subtitle and icon. A change made after the view is on screen should show at once, and everyone who sets nothing should keep exactly today's text and icon.

Today `showErrorView` builds a `TBErrorView` the first time it is called with a container and a context. It then sets three pieces of content on it: the title "竟然一条消息都没有", the icon `R.drawable.empty_message` and a subtitle of a single space. After that it hides the right-hand button and adds the view to the feature's component view. Later calls only flip visibility. So the content is decided in exactly one spot, as literals, and nothing outside that block can touch it.

This is a real gap in what the feature is for. Its whole job is to tell the user that the feed has nothing in it, and the right wording depends on where the feed lives. The feature is registered once as an extension and shared. A host that wants different text has no lever short of forking the class. The hidden right button and the blank subtitle also show the view was tuned for one look. That is fine as a default, but it should not be the only choice.

I want three settable properties on the feature: title, subtitle and icon resource. Each starts at today's value. I keep the current text as public constants, `DEFAULT_TITLE` and `DEFAULT_SUB_TITLE`, so callers and tests can refer to them and reset to them. The icon default stays `R.drawable.empty_message`. It goes straight into the field instead of a constant, because resource ids in a library module are not compile-time constants and I do not want to dress one up as such.

Applying the content moves into one private helper, `applyEmptyContent`. `showErrorView` calls it on first build, in the same place the three literal calls sit now. The order stays title, icon, subtitle, and the right button is still hidden afterwards. The setters call the same helper whenever `mErrorView` already exists. That gives one code path for "put the configured content on the view", so first build and later updates cannot drift apart.

I considered storing the values and only applying them on the next `showErrorView`. That fails for the common case. Once the view exists, `showErrorView` only sets it VISIBLE. A host that changes the title while the empty state is on screen would see nothing until the feature is rebuilt. Pushing the change to the live view in the setter avoids that. It also keeps the existing rule that later shows only toggle visibility, so the "Only the first call builds the view" comment in `showErrorView` stays true.

I also considered reading the values from component props or a config service. This feature has no visible way to receive props beyond `componentWillMount`, and inventing a config key would tie stored settings to code. Plain setters on the extension instance are the smallest surface that does the job. The extension manager already holds that instance, since it is created with `new ErrorViewFeature()` and handed to the extension manager.

Null handling is a decision I have to make. Passing null to `TBErrorView.setTitle` may clear the text or may not. I do not want the feature's behaviour to hang on that. So `setEmptyTitle(null)` and `setEmptySubTitle(null)` restore the defaults, which also gives callers an easy reset. For the icon, 0 is never a valid resource id, so `setEmptyIcon(0)` restores `R.drawable.empty_message`. Any other id is passed through as given. An empty string title is kept as an empty string, because a caller who asks for that means it.

Threading: the setters may touch a live view, so they must run on the main thread like the rest of the view code here. The list callbacks already call `setVisibility` directly, so the feature is presumably driven from the UI thread. I note this in the javadoc rather than adding posting logic, which would be out of character for the file.

Getters for the three values go at the end of the class. They let a host read back what is configured and give a test something to assert on without inflating a view. They are plain field reads.

Two examples. With nothing configured, the first empty load makes `showErrorView` build the view. Today that sets title "竟然一条消息都没有", icon `R.drawable.empty_message` and subtitle " ". With the new code the fields still hold those values, so `applyEmptyContent` sets exactly the same three things in the same order. Now suppose a host calls `setEmptyTitle("暂无通知")` while the empty view is visible. Today there is no such call. After the change `mTitle` becomes "暂无通知", and since `mErrorView` is not null the helper re-applies title, icon and subtitle at once. The visible text changes and the visibility stays as it was.

Edge cases. A setter called before the view exists only stores the value, and the first `showErrorView` picks it up. A setter called while the view is GONE updates the hidden view, so the next show shows the new content. If the first `showErrorView` found no container or context, `mErrorView` is still null and the setter just stores. `hidErrorView` is untouched. The callback logic for inserted, removed and first-load items does not change, so when the empty state appears stays exactly as today.

The two comments that describe this content need updating. The header comment says the view is built once and then "only has its visibility toggled", and the `mErrorView` field comment says the same. With setters both become incomplete. I add that configured content is pushed to an existing view. The Chinese class javadoc gets one line saying the content is configurable.

Names other code may rely on stay as they are: `NAME`, `TAG`, `isFirstLoad`, `showErrorView`, `hidErrorView` and the no-argument constructor. The registration line still compiles and behaves as before, because the defaults reproduce today's content exactly.

A test should pin down three things. A fresh feature reports `DEFAULT_TITLE`, `DEFAULT_SUB_TITLE` and `R.drawable.empty_message` from the getters. Passing null or 0 to a setter after a custom value restores the default. And once the empty view is built, a setter call changes the title shown on that same `TBErrorView` instance and does not change its visibility.

@@ -3,7 +3,9 @@
  * arrive. On mount it waits for the component with id "DefaultFeedComponent" and registers a
  * list-change callback on it. That callback switches the feed's UI view between VISIBLE and GONE,
  * and shows or hides the empty view to match. The empty view is built on its first show, added
- * into this feature's own component view, and after that only has its visibility toggled.
+ * into this feature's own component view, and after that only has its visibility toggled. Its
+ * title, subtitle and icon default to the built-in empty-message content and can be changed by the
+ * host at any time; a change reaches an already built view immediately.
  */
 package com.taobao.message.official.feature.notice;
 
@@ -26,6 +28,7 @@
 /**
  * 首页空数据提示
  * 消息列表为空时隐藏列表并展示提示信息，有数据时隐藏提示。
+ * 提示的标题、副标题和图标可由宿主配置，未配置时使用默认内容。
  */
 @ExportExtension
 public class ErrorViewFeature extends ChatBizFeature {
@@ -33,10 +36,24 @@
     public static final String NAME="extension.message.official.errorView";
     public static final String TAG = "ErrorViewFeature";
     /**
+     * 默认空数据提示标题
+     */
+    public static final String DEFAULT_TITLE = "竟然一条消息都没有";
+    /**
+     * 默认空数据提示副标题
+     */
+    public static final String DEFAULT_SUB_TITLE = " ";
+    /**
      * Stays null until showErrorView finds both a container view and a context. Once it is set,
-     * showErrorView only toggles its visibility.
+     * showErrorView only toggles its visibility, and the content setters update it in place.
      */
     private TBErrorView mErrorView;
+    /**
+     * Content applied to the empty view on its first build and on every later content change.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private String mSubTitle = DEFAULT_SUB_TITLE;
+    private int mIconRes = R.drawable.empty_message;
     /**
      * Set to false by the first onItemLoad call whatever start is, so only that first load can
      * trigger the empty state from onItemLoad.
@@ -133,9 +150,8 @@
                   mErrorView = new TBErrorView(mContext);
               }
              if(mErrorView != null){
-                 mErrorView.setTitle("竟然一条消息都没有");
-                 mErrorView.setIcon(R.drawable.empty_message);
-                 mErrorView.setSubTitle(" ");
+                 // Title, icon and subtitle come from the configured content.
+                 applyEmptyContent(mErrorView);
                  // Hides the right-hand button so the view shows only the icon and text.
                  mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
                  view.addView(mErrorView);
@@ -157,6 +173,45 @@
            }
     }
 
+    /**
+     * 设置空数据提示标题，传 null 恢复默认标题。需在主线程调用。
+     */
+    public void setEmptyTitle(String title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        if(mErrorView != null) {
+            applyEmptyContent(mErrorView);
+        }
+    }
+
+    /**
+     * 设置空数据提示副标题，传 null 恢复默认副标题。需在主线程调用。
+     */
+    public void setEmptySubTitle(String subTitle) {
+        mSubTitle = subTitle != null ? subTitle : DEFAULT_SUB_TITLE;
+        if(mErrorView != null) {
+            applyEmptyContent(mErrorView);
+        }
+    }
+
+    /**
+     * 设置空数据提示图标，传 0 恢复默认图标。需在主线程调用。
+     */
+    public void setEmptyIcon(int iconRes) {
+        mIconRes = iconRes != 0 ? iconRes : R.drawable.empty_message;
+        if(mErrorView != null) {
+            applyEmptyContent(mErrorView);
+        }
+    }
+
+    /**
+     * Puts the configured title, icon and subtitle on the given empty view.
+     */
+    private void applyEmptyContent(TBErrorView errorView) {
+        errorView.setTitle(mTitle);
+        errorView.setIcon(mIconRes);
+        errorView.setSubTitle(mSubTitle);
+    }
+
 
 
     @NonNull
@@ -164,4 +219,16 @@
     public String getName() {
         return NAME;
     }
+
+    public String getEmptyTitle() {
+        return mTitle;
+    }
+
+    public String getEmptySubTitle() {
+        return mSubTitle;
+    }
+
+    public int getEmptyIcon() {
+        return mIconRes;
+    }
 }
